The fan page tests only exercise one side of several behaviours. The inviter link is driven through an EventBus message only with a referrer of "0". The detail screen is only checked with the WeChat number missing. Team-info access is only checked from a user who gets refused. The fan search never tries a mobile that belongs to someone outside the user's fans, and the list test never returns to the first tab or taps one of its rows. Please cover these other branches so a regression in any of them fails a test.

The list test logs in as the first user, waits for the two tab titles, switches to the team tab and taps its first row, the search box and the inviter link. It closes the screen while the second tab is still selected. The first tab's rows are counted but never tapped, and nothing shows that selecting a tab releases the other one. I want to go back to tab 0, assert that its title is selected and that tab 1's is not, and tap the first row of the first RecyclerView in the pager. That row should start MyFanDetailActivity.

I cannot pin that row's uid to one number from what the file shows. The prefix search says the first user's fans are 2 to 7, and 7 is the first team row. The tabs are probably disjoint, since three plus three makes the six fans. So the exclusive row's uid has to lie between 2 and 6. A range check is weaker than an exact uid, but it still catches a row that opens nothing, a uid of 0, or fan 7 wrongly shown in the first tab. The check needs assertFalse, which means one more static import from org.junit.Assert.

The event test ends with code 70 carrying a userInfo whose referrer is "0". In that case tapping the inviter link starts nothing and toasts 无邀请人. The other half of that message is never tried: a real referrer arriving by message. Only the server-driven path in the first test shows the link opening uid 8.

userInfo is the same HashMap that sits inside data, so I can put "8" into its referrer and post 70 again. The link should then start MyFanDetailActivity with uid 8. team1Count is still "4" and code 85 last set the second title to 5, so the titles should read 专属粉丝（4） 团队粉丝（5） unchanged. Asserting that confirms the repost did not disturb them. With the current lines the test stops at the toast. With the new lines the same message sequence also proves that a non-zero referrer is parsed into the uid extra.

The detail test removes wx_number on purpose. So tvWxNumValue shows 未填写, and tapping tv_copyWxNum only toasts the placeholder and leaves the clipboard empty. The ordinary case, where a fan has filled in his WeChat number, is never shown or copied. UserApi.findBy returns the stored user object, and the test already calls remove on it. That object is a JsonObject (the class imports it), so addProperty("wx_number", ...) is the natural way to give uid 3 a number.

I pick "aqiang88" as the number. The new test waits until tvWxNumValue shows it, then taps the copy button. It expects the toast 复制成功, which is what the other copy buttons toast before their clipboard text in the existing expectation string. It also expects the clipboard's first item to be "aqiang88". I do not wait on the cumulative profit here. That figure of 11.05 depends on the extra order the other test inserts, and this test inserts none, so the WeChat field itself is the sign that the answer arrived.

Both detail tests build MyFanDetailActivity with the same Intent and a uid extra. I move that construction into a small detail(int uid) helper and use it in both, so the two cannot drift apart in how the screen is started.

The refusal test logs in as the second user and runs MySelfService.userTeamInfo for 5, 1, 3 and 8. Each answer goes into an AtomicReference, the test waits on the looper until it is set, and the answers are joined with spaces. Only that one user is ever asked, so a service that refused everyone except a couple of ids would still pass. The positive side also matters for the first user: he should be answered for each of his fans 2 to 7 and for his inviter 8. This mirrors the second user being answered for 1, who is very probably his inviter.

Rather than copy the anonymous OnLoadListener and the wait loop, I turn the loop into a private answers(int... uids) helper that returns the joined string. The refusal test then becomes one call with the same expected text, "ok ok 无权查看该用户 无权查看该用户 ". The new test expects seven "ok" answers, each followed by a space, for 2, 3, 4, 5, 6, 7 and 8. The helper declares throws Exception because waitFor is used inside it, and the tests already declare it too.

The search test shows that the prefix 1380000000 yields fans 2 to 7 only. So the first user himself and his inviter are already left out of a prefix match. What is not pinned is an exact mobile that belongs to someone who is not a fan.

The phone numbers seen so far follow uid 3 at 13800000003 and uid 5 at 13800000005. Uid 1 logs in as 13800000001, so the inviter 8 is probably 13800000008. A new search test types the user's own mobile and expects an empty list, and then does the same with the inviter's mobile.

There is an edge in how step works. It polls the adapter's data until the joined ids equal the expected string, and a freshly created activity already has an empty list. An expected "" would therefore pass at once, even if the search never ran. To make the empty results mean something, each non-fan search comes right after a search that fills the list. Searching 13800000007 should show "7" and 13800000005 should show "5", so each following "" can only be reached if the old result is cleared.

As an example of the difference, consider searching 13800000007 and then 13800000001. Under the present lines that second search is never made. Under the new lines the adapter must go from "7" to "". If the service matched any user rather than only fans, it would go to "1" instead, and the wait would fail.

Nothing in the existing expectations changes. The refusal string stays exactly as it is, only computed through the helper. The full detail test keeps its placeholder checks and now builds its screen through detail(3). All the new cases use only members the file already reaches: the fragment's tab layout, pager and inviter link, post, the detail fields, the copy ids, step, and the service call. They rely on the class's settle-after-each-test rearm like the rest.

@@ -39,6 +39,7 @@
 import stubs.UserApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,16 @@
         Intent inviter = tap(f.tvLookInviter);
         assertEquals(MyFanDetailActivity.class.getName(), inviter.getComponent().getClassName());
         assertEquals(8, inviter.getIntExtra("uid", 0));
+        // Going back to the first tab selects it again and releases the second.
+        f.stlTabLayout.getTitleView(0).performClick();
+        assertTrue(f.stlTabLayout.getTitleView(0).isSelected());
+        assertFalse(f.stlTabLayout.getTitleView(1).isSelected());
+        // The exclusive fans are among 2 to 7, and 7 sits in the team tab, so the first exclusive
+        // row opens the details of one of 2 to 6.
+        Intent exclusive = tap(((RecyclerView) f.vpViewPager.getChildAt(0)).getChildAt(0));
+        assertEquals(MyFanDetailActivity.class.getName(), exclusive.getComponent().getClassName());
+        int uid = exclusive.getIntExtra("uid", 0);
+        assertTrue(uid >= 2 && uid <= 6);
         f.titleBarBack.performClick();
         assertTrue(f.getActivity().isFinishing());
     }
@@ -130,6 +141,14 @@
         assertEquals("4", f.tvMyFansNum.getText().toString());
         assertNull(tap(f.tvLookInviter));
         assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
+        // A referrer other than "0" makes the link open that user's details, and the titles keep
+        // the counts they already had.
+        userInfo.put("referrer", "8");
+        post(70, data);
+        assertEquals("专属粉丝（4） 团队粉丝（5）", titles());
+        Intent inviter = tap(f.tvLookInviter);
+        assertEquals(MyFanDetailActivity.class.getName(), inviter.getComponent().getClassName());
+        assertEquals(8, inviter.getIntExtra("uid", 0));
     }
 
     /**
@@ -157,7 +176,7 @@
         // Without wx_number the WeChat field shows its not-filled placeholder, and copying it only
         // toasts that placeholder and leaves the clipboard empty.
         UserApi.findBy(server.data(), "id", "3").remove("wx_number");
-        MyFanDetailActivity a = Robolectric.buildActivity(MyFanDetailActivity.class, new Intent(context, MyFanDetailActivity.class).putExtra("uid", 3)).setup().get();
+        MyFanDetailActivity a = detail(3);
         waitFor(() -> a.tvCumulativeEstimateProfit.getText().toString().equals("11.05"));
         assertEquals("阿强(UID:3)13800000003G7H8J9未填写2.25", "" + a.tvUserName.getText() + a.tvUserId.getText()
                 + a.tvPhoneNumValue.getText() + a.tvInviteIdValue.getText() + a.tvWxNumValue.getText() + a.tvLastMonthEstimateProfit.getText());
@@ -180,12 +199,47 @@
     }
 
     @Test
+    public void aFilledWeChatNumberIsShownAndCopied() throws Exception {
+        login("13800000001");
+        // With wx_number set, the WeChat field shows it, and its copy button puts it on the
+        // clipboard like the other two copy buttons.
+        UserApi.findBy(server.data(), "id", "3").addProperty("wx_number", "aqiang88");
+        MyFanDetailActivity a = detail(3);
+        waitFor(() -> a.tvWxNumValue.getText().toString().equals("aqiang88"));
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        settle();
+        a.findViewById(R.id.tv_copyWxNum).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("aqiang88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Starts the fan detail screen for the uid, the same way the list rows do. */
+    private MyFanDetailActivity detail(int uid) {
+        return Robolectric.buildActivity(MyFanDetailActivity.class, new Intent(context, MyFanDetailActivity.class).putExtra("uid", uid)).setup().get();
+    }
+
+    @Test
     public void aStrangersDetailsAreRefused() throws Exception {
         // Logged in as the second user, uids 5 and 1 are answered, while 3 and 8 are refused with
         // the server's message.
         login("13800000002");
+        assertEquals("ok ok 无权查看该用户 无权查看该用户 ", answers(5, 1, 3, 8));
+    }
+
+    @Test
+    public void theTeamsAndTheInvitersDetailsAreAnswered() throws Exception {
+        // Logged in as the first user, each of his fans 2 to 7 and his inviter 8 are answered.
+        login("13800000001");
+        assertEquals("ok ok ok ok ok ok ok ", answers(2, 3, 4, 5, 6, 7, 8));
+    }
+
+    /**
+     * Asks for each uid's team info in turn and joins the answers, each followed by a space: "ok"
+     * for a success and the server's msg for a failure.
+     */
+    private String answers(int... uids) throws Exception {
         StringBuilder answers = new StringBuilder();
-        for (int uid : new int[]{5, 1, 3, 8}) {
+        for (int uid : uids) {
             AtomicReference<String> answer = new AtomicReference<>();
             MySelfService.getInstance(context).userTeamInfo(uid, new OnLoadListener<HashMap>() {
                 @Override
@@ -203,7 +257,7 @@
             waitFor(() -> answer.get() != null);
             answers.append(answer.get()).append(' ');
         }
-        assertEquals("ok ok 无权查看该用户 无权查看该用户 ", answers.toString());
+        return answers.toString();
     }
 
     @Test
@@ -234,6 +288,24 @@
         step(a, R.id.search_result_yhdj_layout, 1, "4567");
     }
 
+    @Test
+    public void fanSearchLeavesOutMobilesOutsideTheFans() throws Exception {
+        login("13800000001");
+        SearchFansActivity a = Robolectric.buildActivity(SearchFansActivity.class).setup().get();
+        EditText box = a.findViewById(R.id.search_edit);
+        // Each empty result follows one that filled the list, so an empty list shows a cleared
+        // result rather than one that never loaded.
+        box.setText("13800000007");
+        step(a, R.id.search_btn, -1, "7");
+        // Neither the user's own mobile nor his inviter's belongs to one of his fans.
+        box.setText("13800000001");
+        step(a, R.id.search_btn, -1, "");
+        box.setText("13800000005");
+        step(a, R.id.search_btn, -1, "5");
+        box.setText("13800000008");
+        step(a, R.id.search_btn, -1, "");
+    }
+
     /** Taps the view (and the popup's option when not -1), then waits for the fans by id. */
     private void step(SearchFansActivity a, int id, int option, String ids) throws Exception {
         settle();
